The four status operations in this handler each repeat the same validation check and the same -1100 fallback, and differ only in which send variant they call and which result observer receives the reply. Any change to the rules, such as what counts as a valid request or what the caller receives on rejection, must be made four times in step, and a slip in one copy would quietly change one operation's behaviour. The acceptance rules and the rejection reply should live in one place. Every operation must behave exactly as it does today for every input.

Today each of checkStatus, resetStatus, clearStatus and checkStatusWithCode opens with the same four-part condition. The context and the emitter must be non-null, commandCode must be non-zero, and TextUtils.isEmpty(argument) must be false. When the condition holds, the method fetches CommandSender.getInstance(), calls one send variant with a freshly built observer that carries the emitter, and returns. When it fails, the method emits -1100 and completes, provided there is an emitter to notify. The only lines that differ between the methods are the send call and the observer type, which the comments on the methods already state.

The trouble is that the rules for whether a request may be sent exist four times over, with the literal -1100 typed in four places. The explanatory comments about the guard, the early return and the silent case with no emitter sit only in checkStatus; resetStatus and clearStatus just say "Same validation", and all three rely on the copies staying identical. That holds today, but nothing enforces it. Several callers lean on this behaviour. One loader passes an empty station id when no station is selected, so it depends on the empty-argument rejection in checkStatusWithCode being exactly the same as in the others.

I want one private request path that owns the condition, the send-or-reject branch and the rejection reply. Each public method then supplies only what is really its own, namely which send method to call and which observer to build. Java offers no clean way to pass "a method on CommandSender plus an observer constructor" as a value without some small type, so I introduce a private nested interface with a single send method. It takes the sender, context, emitter, command code and argument. Each operation passes an anonymous implementation of it. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and Android code often targets language levels where they may not be available.

Passing all request values into the send method, instead of letting the anonymous class capture the enclosing parameters, keeps the implementations from depending on effectively-final capture rules. The one value that must still be captured is extraCode in checkStatusWithCode, because only that operation forwards it. I mark that parameter final. This does not change the overridden signature for StatusOperations and does not affect any caller.

A subtle point is the first argument of each observer. Today the observers receive `this`, the handler. Inside an anonymous class `this` would refer to the anonymous dispatch object, which has the wrong type and would not compile against constructors such as SdkResultObserver(DialogRequestHandler owner, ...). Each observer must therefore be built with DialogRequestHandler.this so that it still gets the handler as its owner.

The rejection value becomes a private constant. Callers see no difference. onNext still receives the same boxed Integer -1100, followed by onComplete, and the raw ObservableEmitter type stays as it is. The condition moves verbatim into the helper, with the same four tests combined by && and the same use of TextUtils.isEmpty, so a null argument and an empty argument are both still rejected. CommandSender.getInstance() is still called only after the condition passes. The comments from checkStatus move to the helper, where they now describe all four operations. The per-method Javadoc still says which send variant and which observer each one uses, and the note that extraCode is forwarded unchecked stays true.

Take an example. checkStatus with a valid context, an emitter, 1011 and the user name "alice" today calls sendText2(context, 1011, "alice", new StatusResultObserver(this, context, emitter)) and emits nothing itself. After the rework the helper accepts the request and calls the dispatch, which makes the identical sendText2 call with a StatusResultObserver owned by the same handler. Now take checkStatusWithCode with 1029, an empty argument and extraCode 3. Today it fails the isEmpty test and emits -1100 and then completes. After the rework the helper fails the same test before the dispatch is touched, so sendTextWithInt is never reached and the emitter gets -1100 and completes as before.

I consider the edge cases. With a null emitter, the condition fails and nothing is emitted, as today. With a command code of 0, the request is rejected even if the argument is fine. A negative code is still accepted, because the test is only against zero. Exceptions thrown from a send variant propagate exactly as before, since the helper adds no try block. I also consider a shared static validator that returns a boolean, with each method keeping its own if and fallback. That would still leave four copies of the emit-and-complete branch and the early return. Folding the whole branch into one place is the only way to make the rejection reply a single point of truth.

Tests should cover each operation's path. For valid input, each method should call its own send variant (sendText2, sendTextCopy, sendSubString, sendTextWithInt) with an observer of the matching type whose owner is the handler, and checkStatusWithCode should forward extraCode unchanged. For each of the four failing conditions, the emitter should receive exactly one onNext of -1100 followed by onComplete, and no send should happen. A null emitter with otherwise bad input should produce no interaction at all.

No caller has to change. Every operation keeps its name, parameter order and types, and the nested interface and constant are private. The observers keep their existing constructors and receive the same three arguments they get today.

@@ -15,17 +15,81 @@
 import io.reactivex.ObservableEmitter;
 
 public class DialogRequestHandler implements StatusOperations {
+  /** Value emitted when a request fails validation before anything is sent. */
+  private static final int INVALID_REQUEST = -1100;
+
+  /**
+   * One send variant together with the observer that receives its reply. The shared request path
+   * calls it only after validation has passed.
+   */
+  private interface CommandDispatch {
+    void send(CommandSender sender, Context context, ObservableEmitter emitter, int commandCode, String argument);
+  }
+
   /**
    * Sends through sendText2 and routes the reply to a StatusResultObserver bound to the caller's
    * emitter.
    */
   @Override
   public void checkStatus(Context context, ObservableEmitter dialogCallback, int commandCode, String argument) {
+    dispatchIfValid(context, dialogCallback, commandCode, argument, new CommandDispatch() {
+      @Override
+      public void send(CommandSender sender, Context ctx, ObservableEmitter emitter, int code, String arg) {
+        sender.sendText2(ctx, code, arg, new StatusResultObserver(DialogRequestHandler.this, ctx, emitter));
+      }
+    });
+  }
+
+  /**
+   * Same validation, but uses sendTextCopy with a ResetResultObserver.
+   */
+  @Override
+  public void resetStatus(Context context, ObservableEmitter dialogCallback, int commandCode, String argument) {
+    dispatchIfValid(context, dialogCallback, commandCode, argument, new CommandDispatch() {
+      @Override
+      public void send(CommandSender sender, Context ctx, ObservableEmitter emitter, int code, String arg) {
+        sender.sendTextCopy(ctx, code, arg, new ResetResultObserver(DialogRequestHandler.this, ctx, emitter));
+      }
+    });
+  }
+
+  /**
+   * Same validation, but uses sendSubString with a ClearResultObserver.
+   */
+  @Override
+  public void clearStatus(Context context, ObservableEmitter dialogCallback, int commandCode, String argument) {
+    dispatchIfValid(context, dialogCallback, commandCode, argument, new CommandDispatch() {
+      @Override
+      public void send(CommandSender sender, Context ctx, ObservableEmitter emitter, int code, String arg) {
+        sender.sendSubString(ctx, code, arg, new ClearResultObserver(DialogRequestHandler.this, ctx, emitter));
+      }
+    });
+  }
+
+  /**
+   * The extra code is forwarded unchecked; only commandCode is tested against zero. The reply goes
+   * to SdkResultObserver.
+   */
+  @Override
+  public void checkStatusWithCode(Context context, ObservableEmitter dialogCallback, int commandCode, String argument, final int extraCode) {
+    dispatchIfValid(context, dialogCallback, commandCode, argument, new CommandDispatch() {
+      @Override
+      public void send(CommandSender sender, Context ctx, ObservableEmitter emitter, int code, String arg) {
+        sender.sendTextWithInt(ctx, code, arg, extraCode, new SdkResultObserver(DialogRequestHandler.this, ctx, emitter));
+      }
+    });
+  }
+
+  /**
+   * Shared request path for all four operations: sends through the given dispatch when the request
+   * is valid, otherwise answers the emitter with the rejection value.
+   */
+  private void dispatchIfValid(Context context, ObservableEmitter dialogCallback, int commandCode, String argument, CommandDispatch dispatch) {
     // All four conditions must hold: non-null context and emitter, a non-zero command code, and an
     // argument that is neither null nor empty. For example, an argument of "" fails, and the
     // method falls through to the fallback.
     if(context != null && dialogCallback != null && commandCode != 0 && !TextUtils.isEmpty(argument)) {
-      CommandSender.getInstance().sendText2(context, commandCode, argument, new StatusResultObserver(this, context, dialogCallback));
+      dispatch.send(CommandSender.getInstance(), context, dialogCallback, commandCode, argument);
       // Returning here keeps the fallback from also emitting, so a valid request yields only the
       // observer's result.
       return;
@@ -33,61 +97,8 @@
 
     // With no emitter there is nobody to notify, so invalid input is ignored silently.
     if(dialogCallback != null) {
-      dialogCallback.onNext(-1100);
+      dialogCallback.onNext(INVALID_REQUEST);
       dialogCallback.onComplete();
     }
-
-  }
-
-  /**
-   * Same validation, but uses sendTextCopy with a ResetResultObserver.
-   */
-  @Override
-  public void resetStatus(Context context, ObservableEmitter dialogCallback, int commandCode, String argument) {
-    if(context != null && dialogCallback != null && commandCode != 0 && !TextUtils.isEmpty(argument)) {
-      CommandSender.getInstance().sendTextCopy(context, commandCode, argument, new ResetResultObserver(this, context, dialogCallback));
-      return;
-    }
-
-    if(dialogCallback != null) {
-      dialogCallback.onNext(-1100);
-      dialogCallback.onComplete();
-    }
-
-  }
-
-  /**
-   * Same validation, but uses sendSubString with a ClearResultObserver.
-   */
-  @Override
-  public void clearStatus(Context context, ObservableEmitter dialogCallback, int commandCode, String argument) {
-    if(context != null && dialogCallback != null && commandCode != 0 && !TextUtils.isEmpty(argument)) {
-      CommandSender.getInstance().sendSubString(context, commandCode, argument, new ClearResultObserver(this, context, dialogCallback));
-      return;
-    }
-
-    if(dialogCallback != null) {
-      dialogCallback.onNext(-1100);
-      dialogCallback.onComplete();
-    }
-
-  }
-
-  /**
-   * The extra code is forwarded unchecked; only commandCode is tested against zero. The reply goes
-   * to SdkResultObserver.
-   */
-  @Override
-  public void checkStatusWithCode(Context context, ObservableEmitter dialogCallback, int commandCode, String argument, int extraCode) {
-    if(context != null && dialogCallback != null && commandCode != 0 && !TextUtils.isEmpty(argument)) {
-      CommandSender.getInstance().sendTextWithInt(context, commandCode, argument,  extraCode, new SdkResultObserver(this, context, dialogCallback));
-      return;
-    }
-
-    if(dialogCallback != null) {
-      dialogCallback.onNext(-1100);
-      dialogCallback.onComplete();
-    }
-
   }
 }
